Today there is no way to ignore one mod's anvil family manifest short of removing that mod, so a pack with a broken or unwanted manifest has no workaround. Pack makers should be able to name mod ids, through a system property, whose manifests are skipped.

The loader walks every mod in every mod file and skips only one id, cerealanvillib itself, through a hard-coded equals check. Every other mod's manifest at data/<modid>/cerealanvillib/anvil_families.json is read, parsed and added to the result. A manifest that parses into families the pack does not want cannot be turned off without removing the whole mod. A read error is already skipped, but a manifest that reads fine and parses into unwanted families is not.

The natural hook is the existing self-skip. It already shows that "skip this mod id" is the right granularity. I want a list of ids from outside, read as a system property named cerealanvillib.disabledManifests, holding comma-separated mod ids. A JVM property needs no config file format or load ordering, and the loader runs during discovery, probably before any config system is ready. I read the property once per loadAll call, before the loop, into a Set. That keeps the lookup cheap and lets a later call see a changed value. A listed mod is skipped before its file is touched, and that is logged at info so the pack maker can confirm it took effect. The header comment claims only cerealanvillib is excluded, so it needs updating.

For edge cases, an unset property gives an empty set, and behaviour is then exactly as today. Entries are trimmed, and empty pieces from trailing or doubled commas are dropped. Matching is an exact, case-sensitive comparison with the mod id, like the existing equals check. Listing cerealanvillib is harmless, because it is already skipped first. Order of the remaining results still follows ModList.

For example, with the property set to "examplemod, othermod", the present code loads examplemod's families from data/examplemod/cerealanvillib/anvil_families.json. The new code logs a skip for both mods and reads neither file. With the property set to "examplemod,," only examplemod is skipped. A test should set the property, check that families from a listed mod are absent while others remain, and check that clearing the property restores the old output. AnvilRegistry keeps calling loadAll with no arguments.

@@ -1,5 +1,6 @@
 /*
- * Collects anvil family definitions from every loaded mod except cerealanvillib itself. For each
+ * Collects anvil family definitions from every loaded mod except cerealanvillib itself and any mod
+ * named in the cerealanvillib.disabledManifests system property. For each
  * mod in each mod file it reads a JSON manifest at a per-mod path inside that file and hands the
  * text to AnvilFamilyReader.parse along with the mod id. A read error is logged at debug level and
  * that mod is skipped, so one bad manifest does not stop the rest, and results keep ModList order.
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforgespi.language.IModFileInfo;
@@ -28,7 +31,24 @@
      */
     private static final String MANIFEST_PATH = "data/%s/cerealanvillib/anvil_families.json";
 
+    /**
+     * System property holding a comma-separated list of mod ids whose manifests are ignored, so a
+     * pack can turn off one mod's anvil families without removing the mod.
+     */
+    private static final String DISABLED_PROPERTY = "cerealanvillib.disabledManifests";
+
     private AnvilDataLoader() {}
+
+    private static Set<String> disabledModIds() {
+        Set<String> ids = new HashSet<>();
+        String raw = System.getProperty(DISABLED_PROPERTY);
+        if (raw == null) return ids;
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
 
     public static List<AnvilFamily> loadAll() {
         List<AnvilFamily> result = new ArrayList<>();
@@ -39,12 +59,18 @@
             LOGGER.warn("ModList is unavailable during anvil family discovery");
             return result;
         }
+        Set<String> disabled = disabledModIds();
         for (IModFileInfo fileInfo : modList.getModFiles()) {
             // A single mod file can declare several mods; each one's manifest is looked up in that
             // same file.
             for (IModInfo modInfo : fileInfo.getMods()) {
                 String modId = modInfo.getModId();
                 if (modId.equals("cerealanvillib")) {
+                    continue;
+                }
+                if (disabled.contains(modId)) {
+                    LOGGER.info("Skipping anvil family manifest from mod '{}' because it is listed in {}",
+                            modId, DISABLED_PROPERTY);
                     continue;
                 }
                 String path = MANIFEST_PATH.formatted(modId);
